A cart line can hold a wrong total and a quantity that makes no sense. If the unit price changes after the quantity is set, the line keeps its old total and no one is told. The stale figure is also what gets sent along with the cart. Nothing stops a negative quantity, which gives a negative total. Screens with plus and minus buttons must also work out the limits themselves.

The line should own its quantity rules. The quantity must never drop below zero and must respect an optional upper limit. Stepping up or down by one should be possible without going out of range. The total should always equal price times quantity, and holders should hear about it when a price change moves it.

Today `total` is written in only two places, `toggle` and `setQuantity`, and both compute `ProductUnitPrize * Quantity`. `setProductUnitPrize` only assigns the field. The comment on `total` admits the consequence: after a price change the old value stays until one of the other two methods runs. With a unit price of 2.5 and a quantity of 4, `getTotal` returns 10.0. If `setProductUnitPrize(3.0)` follows, `getTotal` still returns 10.0, and the listener is not called.

That staleness is not harmless. The data access layer serialises `cartItem.getTotal()` next to `getProductUnitPrize()`, so the two values it sends can contradict each other. A holder that sums totals through the listener also never learns that its sum is off.

The other gap is quantity. `setQuantity` takes any int. `setQuantity(-2)` at a price of 2.5 stores -2 and a total of -5.0, and it tells the listener so. There is also no notion of a ceiling. A screen that offers plus and minus controls has to read `getQuantity`, do its own bounds arithmetic and call `setQuantity` back. Each such screen repeats that logic and can get it wrong differently. The item is the natural owner of these rules, because it is the thing that knows its own quantity and total.

I want one private routine that recomputes `total` and reports whether the value actually moved. I also want one that calls the listener if one is set. `toggle` and `setQuantity` already repeat the same three lines of recompute-and-notify. Folding them into those routines lets every mutating path share exactly one formula.

For `setProductUnitPrize` I notify only when the total moves, rather than on every call. Loading code probably sets the price while the quantity is still 0. In that case the total stays 0.0 and a notification would only make the holder redo its sum for nothing. `setQuantity` keeps notifying on every call, exactly as now, so existing listeners see no fewer calls from it. The argument passed on a price change is `isItemchecked()`, the same convention `setQuantity` already uses. Holders that filter by checked state therefore treat both paths alike.

I leave `toggle` passing `true`. It is tempting to make it pass the real state. But the existing listener implementations were written against that behaviour, and this task is about totals and quantity, not about what toggling reports. Its comment stays accurate, and so does the comment noting that `setItemchecked` neither recomputes nor notifies.

For bounds I add an upper limit field, `MaxQuantity`, defaulting to `Integer.MAX_VALUE`, which means no limit. The lower limit is fixed at 0, matching the starting value the field comment already describes. `setQuantity` clamps into that range before storing. A negative request therefore becomes 0, and so `setQuantity(-2)` at 2.5 leaves quantity 0 and total 0.0. An over-limit request becomes the limit.

I considered rejecting out-of-range values with an exception. But nothing in this class throws, and callers feed it numbers parsed from the server and from UI input. A crash there would be worse than a quiet clamp, and clamping is what a plus or minus control wants anyway.

Setting the limit needs a rule for bad input and for the current quantity. A negative limit lifts the limit, so a caller can return to the unlimited state without knowing the sentinel. If the current quantity already exceeds a new, lower limit, I bring it down through `setQuantity`. That way the total and the listener stay in step. With quantity 4 at 2.5, `setMaxQuantity(3)` leaves quantity 3, total 7.5, and one listener call. If the quantity already fits, nothing is recomputed and no one is called.

The stepping methods are `increaseQuantity` and `decreaseQuantity`. Each returns whether it changed anything, so a button handler can tell a no-op apart. Each goes through `setQuantity` when it does act. They refuse at the bounds instead of clamping, so a decrease at 0 returns false and produces no listener call. I guard the increase with `Quantity >= MaxQuantity` before adding one. With the default limit of `Integer.MAX_VALUE`, that comparison also prevents `Quantity + 1` from overflowing. `canIncreaseQuantity` and `canDecreaseQuantity` expose the same checks so a screen can enable or disable its controls without mutating anything.

The two-argument-free constructor and the long constructor assign fields directly and do not compute `total`. With quantity left at 0 the product is 0.0 anyway, so the constructors stay as they are. The constructor that takes a price does not take a quantity, so there is nothing to clamp there.

Several comments become false and need mending. The class header says only `toggle` and `setQuantity` compute the total. The `total` field comment describes the stale-after-price behaviour. The listener field comment names only the two old paths. The `setProductUnitPrize` doc says the listener is not called. The interface doc says the argument comes from `toggle` or `setQuantity`. The example comment in `setQuantity` gains the negative case.

Caller impact needs a check. The cart activity copies placement and paths between items and sets categories. The product selection activity creates a bare `CartItem` and implements the listener. Neither relies on negative quantities as far as I can tell, but that is worth confirming. The one observable difference for existing code is that a price change after a nonzero quantity now moves `getTotal` and may fire `onTotalChange`. That is the point of the work, and the serialised total becomes correct as a result.

A test should pin these cases down. At price 2.5 and quantity 4, a price change to 3.0 yields 12.0 with exactly one listener call carrying the checked state. The same price change while quantity is 0 yields no call. `setQuantity(-2)` stores 0. With a limit of 3, `setQuantity(10)` stores 3 and `increaseQuantity` returns false. `decreaseQuantity` at 0 returns false and fires nothing. Lowering the limit below the current quantity trims it and recomputes the total. `setMaxQuantity(-1)` restores `Integer.MAX_VALUE`. `toggle` still passes `true`.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of a cart: product and category details, unit price, quantity, a checked
- * flag and a placement box (top, left, height, width). total is unit price times quantity. Only
- * toggle and setQuantity compute it, and each then calls the optional total-change listener. That
- * listener is how a holder of many items learns that its own sum needs redoing.
+ * flag and a placement box (top, left, height, width). total is unit price times quantity and is
+ * recomputed whenever either of them changes, and on toggle. Quantity never drops below 0 nor
+ * rises above an optional upper limit, and can be stepped up or down by one. toggle and
+ * setQuantity always call the optional total-change listener afterwards; a price change calls it
+ * when total actually moves. That listener is how a holder of many items learns that its own sum
+ * needs redoing.
  */
 package com.zalmevik.android.utils;
 
@@ -15,13 +18,17 @@
     private int ProductId;
     private int Itemphoto;
     /**
-     * Starting at 0 keeps total at 0 until setQuantity is called.
+     * Starting at 0 keeps total at 0 until setQuantity is called. Kept between 0 and MaxQuantity.
      */
     private int Quantity = 0;
+    /**
+     * Upper limit for Quantity. Integer.MAX_VALUE means there is no limit.
+     */
+    private int MaxQuantity = Integer.MAX_VALUE;
     private int CategoryId;
     /**
-     * Recomputed only in toggle and setQuantity, so after setProductUnitPrize it keeps the old
-     * value until one of those runs.
+     * Recomputed in toggle, setQuantity and setProductUnitPrize, so it always equals the current
+     * price times the current quantity.
      */
     private double total = 0.0;
     private double Top;
@@ -36,7 +43,8 @@
     private String CategoryName;
     private String CategoryDescription;
     /**
-     * Optional. With none set, toggle and setQuantity still recompute total but tell no one.
+     * Optional. With none set, toggle, setQuantity and setProductUnitPrize still recompute total
+     * but tell no one.
      */
     private onTotalChangeListener totalListener;
 
@@ -139,10 +147,14 @@
     }
 
     /**
-     * Changes only the price. The listener is not called either.
+     * Changes the price and recomputes total from the current quantity. The listener is called,
+     * with the current checked state, only when total actually moves.
      */
     public void setProductUnitPrize(double productUnitPrize) {
         ProductUnitPrize = productUnitPrize;
+        if (recomputeTotal()) {
+            notifyTotalChange(isItemchecked());
+        }
     }
 
     public String getProductDescription() {
@@ -209,27 +221,81 @@
      */
     public void toggle() {
         Itemchecked = !Itemchecked;
-        total = this.ProductUnitPrize * this.Quantity;
-
-        if (totalListener != null) {
-            // Always passes true, whatever state the flip left. setQuantity passes the actual
-            // checked state instead.
-            totalListener.onTotalChange(true);
-        }
+        recomputeTotal();
+
+        // Always passes true, whatever state the flip left. setQuantity passes the actual
+        // checked state instead.
+        notifyTotalChange(true);
     }
 
     public int getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Stores the quantity, raised to 0 if below it and lowered to MaxQuantity if above it, then
+     * recomputes total and calls the listener.
+     */
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        Quantity = clampQuantity(quantity);
         // For example, a unit price of 2.5 and a quantity of 4 give 10.0. A quantity of 0 gives
-        // 0.0.
-        total = this.ProductUnitPrize * this.Quantity;
-        if (totalListener != null) {
-            totalListener.onTotalChange(isItemchecked());
-        }
+        // 0.0, and so does a negative quantity, which is stored as 0.
+        recomputeTotal();
+        notifyTotalChange(isItemchecked());
+    }
+
+    public int getMaxQuantity() {
+        return MaxQuantity;
+    }
+
+    /**
+     * Sets the upper limit for the quantity. A negative value lifts the limit. If the current
+     * quantity is above the new limit it is lowered to it through setQuantity, so total is
+     * recomputed and the listener is called.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        MaxQuantity = maxQuantity < 0 ? Integer.MAX_VALUE : maxQuantity;
+        if (Quantity > MaxQuantity) {
+            setQuantity(MaxQuantity);
+        }
+    }
+
+    /**
+     * Whether increaseQuantity would change anything.
+     */
+    public boolean canIncreaseQuantity() {
+        return Quantity < MaxQuantity;
+    }
+
+    /**
+     * Whether decreaseQuantity would change anything.
+     */
+    public boolean canDecreaseQuantity() {
+        return Quantity > 0;
+    }
+
+    /**
+     * Raises the quantity by one unless it is already at MaxQuantity. Returns whether it changed;
+     * when it does, total is recomputed and the listener is called as in setQuantity.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(Quantity + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already 0. Returns whether it changed; when it does,
+     * total is recomputed and the listener is called as in setQuantity.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(Quantity - 1);
+        return true;
     }
 
     /**
@@ -240,10 +306,32 @@
         return total;
     }
 
+    private int clampQuantity(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return Math.min(quantity, MaxQuantity);
+    }
+
+    /**
+     * Recomputes total from the current price and quantity and returns whether it moved.
+     */
+    private boolean recomputeTotal() {
+        double previous = total;
+        total = this.ProductUnitPrize * this.Quantity;
+        return Double.compare(previous, total) != 0;
+    }
+
+    private void notifyTotalChange(boolean checked) {
+        if (totalListener != null) {
+            totalListener.onTotalChange(checked);
+        }
+    }
+
     public interface onTotalChangeListener {
         /**
-         * Called after total has been recomputed. The argument is the value toggle or setQuantity
-         * passes in.
+         * Called after total has been recomputed. The argument is true when toggle calls it, and
+         * the item's checked state when a quantity or price change calls it.
          */
         void onTotalChange(Boolean checked);
     }
